A plugin that sends the reader to another page through ReaderPlugin leaves no way back: the page the user was on is forgotten once the jump succeeds. In long documents a stray seek costs the reader their place.

Plugins should be able to return to the page they jumped from, go forward again, ask whether either is possible, and be told when their jumps or steps change that. Listeners must still be able to cancel such moves. Only a bounded number of recent jumps need be kept, per plugin, and never carried into another document. Existing page jumps must keep their results.

At present gotoPageNumber reads the current page only to hand it to the before-change event. If no listener cancels, the player moves, the method returns true, and the starting page is gone. Nothing in the class keeps it, so a plugin wanting to offer a way back has to save the page itself before every jump and work out its own rules for when that number is still good.

The need is real because of who makes these jumps. CtrlBarPlugin holds a seek bar for the document, and DocOpenPlugin calls gotoPageNumber after checking the page against the page count. A seek is easy to get wrong, and swiping back from page 120 to page 3 is not a reasonable remedy. Since gotoPageNumber is the one method in the base that makes a jump on a plugin's behalf, it is the natural place to remember where the jump started.

I could instead collect pages in the default onAfterPageChanged. That is fragile: MinPageNumberPlugin overrides that callback, and an override that does not call the base version would silently stop the recording. It would also take in every page turned by swiping, so going back would creep one page at a time rather than undo the jump. Recording inside gotoPageNumber avoids both problems.

The memory belongs to each plugin instance. A history shared by all plugins on one player would need a static table keyed by player, with its own clean-up, and it would mix in moves nobody thinks of as jumps, such as the one DocOpenPlugin makes. With separate histories, that move never becomes a back step in the control bar. The price is that a back button belongs in the plugin that makes the jumps, and I say so in the class comment.

Two stacks are enough, one for pages behind and one for pages ahead. A jump pushes the starting page onto the back stack and clears the forward one, as people expect from a browser. A step takes the top of one stack and pushes the page on screen onto the other. Because that is the page actually on screen, swiping after a jump is respected: forward returns to where the reader was, not to where the jump landed.

An example makes this concrete. The reader is on page 3 and a plugin calls gotoPageNumber(120). Today the event gets 3 and 120, the player is told to go to 120, the result is true, and 3 is lost. With the new code the event, the player call and the result are the same, but the back stack holds 3. If the reader swipes on to 121 and the plugin steps back, the event gets 121 and 3, the player goes to 3, and the forward stack holds 121. A forward step then returns to 121 and puts 3 behind again.

Cancelling has to work for steps exactly as it does for jumps, because a listener such as MinPageNumberPlugin cares about the target page and not about who asked. So jumps and steps put the same question to NotificationService. If the answer is true, the method returns false and the entry that would have been used stays on its stack, so the step can be tried again later. A cancelled jump records nothing.

The order between recording and moving matters. The player may well report the page change while its gotoPageNumber is still running, and a plugin refreshing a back button at that moment should see the new history. Recording afterwards would also swap the entries if a listener made a second jump from inside the first. So I record once the jump is allowed and before the player moves, and I tell the plugin about the changed history after the move has been requested.

Entries equal to the page on screen need care. Suppose a plugin jumps from 3 to 120 and the reader swipes back to 3 unaided. The back stack still holds 3, and a step there would do nothing visible. The step therefore discards such entries from the top before choosing a target, and the query answers true only if some entry differs from the current page. The two agree: whenever the query says yes, the step finds a target, and only a listener can stop it.

The same rule covers a jump the player ignores. gotoPageNumber returns true today whenever nobody cancels, even if the target is past the end, and I keep that result. If the player then stays on page 3, the recorded 3 equals the current page and no back step is offered. A jump to the page already on screen is not recorded and leaves the forward stack alone, though the event and the player call still happen as they do now.

Page numbers mean nothing in another document. Clearing the stacks from a document callback would again depend on overrides calling the base, so I keep the Document the history belongs to and compare it by identity whenever the history is used. A different object empties both stacks. This assumes the player returns the same object while one document stays open, which is probably so but should be checked; a fresh object per call would empty the history each time. The strong reference can hold a closed document until the history is next used, which I accept because the plugin most likely lives no longer than its reader.

The history also needs a limit, since seek bar jumps can pile up over a long session. I keep 32 pages and drop the oldest when a jump exceeds that. Only recording needs the check: a step removes at least one entry from one stack and adds one to the other, so the two together never grow past what jumps have put there.

For existing plugins nothing has to change. gotoPageNumber keeps its signature, its event arguments and its true or false result, and the notification about the history is an empty method that a plugin overrides only if it shows the state. Because the queries also depend on the page on screen, a swipe can change their answer without any history change, so the comment on that method tells plugins to refresh after page changes too. I add no toolbar button here, as that belongs in the plugins.

A test should use a player whose current page can be set. It should pin down the 3, 120, 121 sequence with its event arguments; a cancelled jump and a cancelled step, both returning false with a later step still working; the forward stack emptied by a new jump; no back step offered when the reader is already on the recorded page; both queries false after the document object changes; and 33 jumps from distinct pages leaving the first starting page out of reach. It is also worth confirming that the real player updates its current page promptly after a move, because a step made before that would push the old page.

@@ -4,6 +4,8 @@
  * no-op defaults, so subclasses override only what they need. Size, location, page, view mode,
  * scale and argument calls go to the player. The bound view is held through a SoftReference, so
  * getView and findViewById work only after onBindView and while the view is still reachable.
+ * Jumps made through gotoPageNumber are remembered for the open document, so a plugin can step back
+ * to the page it jumped from and forward again.
  */
 package com.nd.sdp.ele.android.reader.plugins;
 
@@ -25,10 +27,14 @@
 import com.nd.sdp.ele.android.reader.core.model.ViewMode;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
  * reader的所有插件的父类
+ * <p>
+ * Each plugin has its own jump history, so a back button belongs in the plugin that makes the jumps.
  *
  */
 public abstract class ReaderPlugin extends Plugin implements OnPageLoadingListener, OnPageChangeListener, OnDocLoadingListener, OnDocOpenListener {
@@ -36,10 +42,26 @@
     protected final static String TAG = ReaderPlugin.class.getSimpleName();
 
     /**
+     * Most jumps kept for stepping back; the oldest is dropped first.
+     */
+    private final static int MAX_PAGE_HISTORY = 32;
+
+    /**
      * A soft reference does not keep the view alive, so getView can return null after the view is
      * collected.
      */
     private SoftReference<View> mView;
+
+    /**
+     * Pages to step back to and forward to, the next one first.
+     */
+    private final Deque<Integer> mBackPages = new ArrayDeque<Integer>();
+    private final Deque<Integer> mForwardPages = new ArrayDeque<Integer>();
+
+    /**
+     * The document whose page numbers the two stacks hold.
+     */
+    private Document mHistoryDocument;
 
     public ReaderPlayer getReaderPlayer(){
         // Looked up from the plugin context on each call, not cached.
@@ -123,16 +145,17 @@
     }
 
     public boolean gotoPageNumber(int pageNumber) {
-        boolean isPageChanged = false;
-        // Sends the before-change event through this app's NotificationService. A true result
-        // cancels the move and the method returns false; otherwise the player moves and true is
-        // returned.
-        boolean isCancel = NotificationService.get(getAppId()).onBeforePageChanged(getCurrentPageNumber(), pageNumber);
-        if (!isCancel) {
-            getReaderPlayer().gotoPageNumber(pageNumber);
-            isPageChanged = true;
-        }
-        return isPageChanged;
+        int fromPageNumber = getCurrentPageNumber();
+        if (isPageChangeCancelled(fromPageNumber, pageNumber)) {
+            return false;
+        }
+        // Recorded before the player moves, so listeners called during the move see the new history.
+        boolean isRecorded = recordJump(fromPageNumber, pageNumber);
+        getReaderPlayer().gotoPageNumber(pageNumber);
+        if (isRecorded) {
+            onPageHistoryChanged();
+        }
+        return true;
     }
 
     public Bundle getArguments() {
@@ -143,6 +166,35 @@
         getReaderPlayer().setArguments(args);
     }
 
+    /**
+     * Whether goBackPage has a page to go to, other than the one on screen.
+     */
+    public boolean canGoBackPage() {
+        return hasOtherPage(mBackPages);
+    }
+
+    /**
+     * Whether goForwardPage has a page to go to, other than the one on screen.
+     */
+    public boolean canGoForwardPage() {
+        return hasOtherPage(mForwardPages);
+    }
+
+    /**
+     * Returns to the page this plugin last jumped from. The result is false when there is none or
+     * when a listener cancels the move.
+     */
+    public boolean goBackPage() {
+        return stepThroughHistory(mBackPages, mForwardPages);
+    }
+
+    /**
+     * Undoes the last goBackPage, with the same results. A new jump discards the pages ahead.
+     */
+    public boolean goForwardPage() {
+        return stepThroughHistory(mForwardPages, mBackPages);
+    }
+
     @Override
     public void onDocLoadingStart() {
 
@@ -165,7 +217,8 @@
 
     @Override
     public boolean onBeforePageChanged(int oldPageNumber, int newPageNumber) {
-        // By default this plugin does not cancel a page change.
+        // By default this plugin does not cancel a page change, be it a jump or a step through the
+        // jump history.
         return false;
     }
 
@@ -191,6 +244,14 @@
 
     @Override
     public void onPageLoadingFailed(int pageNumber) {
+
+    }
+
+    /**
+     * Called after a jump or a step has changed the jump history. canGoBackPage and canGoForwardPage
+     * also depend on the page on screen, so refresh what shows them in onAfterPageChanged too.
+     */
+    protected void onPageHistoryChanged() {
 
     }
 
@@ -209,4 +270,64 @@
     public void onDocOpenFailed(String errorMessage) {
 
     }
+
+    private boolean isPageChangeCancelled(int oldPageNumber, int newPageNumber) {
+        // Sends the before-change event through this app's NotificationService; true cancels the move.
+        return NotificationService.get(getAppId()).onBeforePageChanged(oldPageNumber, newPageNumber);
+    }
+
+    private boolean recordJump(int fromPageNumber, int toPageNumber) {
+        dropHistoryOfOtherDocument();
+        if (fromPageNumber == toPageNumber) {
+            return false;
+        }
+        mBackPages.push(fromPageNumber);
+        if (mBackPages.size() > MAX_PAGE_HISTORY) {
+            mBackPages.removeLast();
+        }
+        mForwardPages.clear();
+        return true;
+    }
+
+    private boolean stepThroughHistory(Deque<Integer> source, Deque<Integer> target) {
+        dropHistoryOfOtherDocument();
+        int currentPageNumber = getCurrentPageNumber();
+        // A step to the page already on screen would have no visible effect.
+        while (!source.isEmpty() && source.peek() == currentPageNumber) {
+            source.pop();
+        }
+        if (source.isEmpty()) {
+            return false;
+        }
+        int pageNumber = source.peek();
+        if (isPageChangeCancelled(currentPageNumber, pageNumber)) {
+            return false;
+        }
+        source.pop();
+        target.push(currentPageNumber);
+        getReaderPlayer().gotoPageNumber(pageNumber);
+        onPageHistoryChanged();
+        return true;
+    }
+
+    private boolean hasOtherPage(Deque<Integer> pages) {
+        dropHistoryOfOtherDocument();
+        int currentPageNumber = getCurrentPageNumber();
+        for (int pageNumber : pages) {
+            if (pageNumber != currentPageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropHistoryOfOtherDocument() {
+        // Checked on use, because subclasses may override the doc callbacks without calling super.
+        Document document = getDocument();
+        if (document != mHistoryDocument) {
+            mBackPages.clear();
+            mForwardPages.clear();
+            mHistoryDocument = document;
+        }
+    }
 }
